When changing a password goes wrong, the screen gives a developer nothing to work with. A failed request always ends in the same generic snackbar, and an unknown validation result shows only a general message. Submitting without a new password shows progress that no request will end, and up navigation without a declared parent silently does nothing. Each of these cases should leave a warning in the device log that says what happened and, for the two snackbar cases, whether the network was available. Nothing the user typed may reach the log, and what the user sees must stay the same.

The screen has four spots where something goes wrong and the cause is lost. In the account result observer, the else branch takes every state that its other branch does not accept, re-enables submit and shows R.string.error_generic, without recording which state arrived. The else branch of the validation observer does much the same, although it at least chooses between R.string.error_generic and R.string.no_internet_connection. In both cases a developer reading logcat learns nothing from this activity.

The other two spots are quieter still. The comment above submitButton.setOnClick says that the view model does nothing when newPassword has no value, yet the click handler has already shown the progress bar and disabled the button by the time it calls attemptChangePassword. With no request there is no answer to end that progress. In navigateUp, a null parent intent makes the safe call skip navigateUpTo, so the screen stays open and a missing parent declaration looks like a button that does not work.

I use android.util.Log at warning level, because it belongs to the platform and needs no new dependency. All messages go through one small private function, so they share the tag ChangePasswordActivity and can be filtered together. I log only these problem cases and not every edit of the fields, since a message per keystroke would bury the useful ones and would also say something about how the user types.

The main constraint is that this screen handles passwords. I cannot assume that the text form of a state is harmless, because a state could carry a server answer or part of the input. I therefore log the name of an enum constant, or the class name for any other object, and the word null for null. The enum case matters because the class name of an enum would not say which constant arrived. The submit check only compares viewModel.newPassword.value with null and never puts the value into the message.

A null validation result shows the difference. With the network available, the present else branch shows R.string.error_generic and records nothing. With the new lines the snackbar is the same, and the log also gets "Unexpected validation result null, network available: true". Without a network, the snackbar uses R.string.no_internet_connection and the message ends in false. I read isNetworkAvailable once in that branch and use the value for both, so the log cannot contradict the text on the screen.

For submit, take a press while newPassword.value is null. Today the handler shows the bar, disables the button and calls the view model, and no trace remains. Afterwards the same three steps run in the same order, preceded by a warning that no request is sent. An empty string is not null, so it does not trigger this warning. That follows the existing comment, which speaks only of a missing value. I considered refusing the click in this case, but that would change behaviour, and the aim here is only to make the situation visible.

In navigateUp I replace the safe call with an explicit null check, because the null path now has work to do. A non-null intent still goes to NavUtils.navigateUpTo exactly as before. The comment there says that nothing happens when no parent is declared, so it has to mention the log. If the account result comes from a LiveData that replays its last value to a new observer, a rotation probably repeats the failure warning, just as it repeats the snackbar, and I accept that.

The profile edit fragment opens this screen through createIntent, and that call is unaffected. The existing test launches the activity from the intent that screen starts, probably under Robolectric, so a test could read the log there. It should pin down one warning for a failed account result, one for a submit with no new password, and none for a submit with a password set. It should also enter a recognisable password and check that no logged message contains it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -77,8 +78,11 @@
             }
 
             // The button stays disabled until the request answers through accountResultFlow; the
-            // view model does nothing when newPassword has no value.
+            // view model does nothing when newPassword has no value, so that case is logged.
             submitButton.setOnClick {
+                if (viewModel.newPassword.value == null) {
+                    logWarning("Submit pressed without a new password, no request is sent")
+                }
                 progressBar.visibility = View.VISIBLE
                 submitButton.isEnabled = false
                 viewModel.attemptChangePassword()
@@ -97,10 +101,18 @@
                     binding.newPasswordConfirmInputLayout.error = null
                     binding.newPasswordInputLayout.error = getString(R.string.error_empty_password)
                 }
-                else -> showSnackbar(
-                    if (isNetworkAvailable()) R.string.error_generic else R.string.no_internet_connection,
-                    Snackbar.LENGTH_INDEFINITE
-                )
+                else -> {
+                    // Read once, so the log and the snackbar always agree.
+                    val online = isNetworkAvailable()
+                    logWarning(
+                        "Unexpected validation result ${nameOfState(validationResult)}, " +
+                            "network available: $online"
+                    )
+                    showSnackbar(
+                        if (online) R.string.error_generic else R.string.no_internet_connection,
+                        Snackbar.LENGTH_INDEFINITE
+                    )
+                }
             }
         }
 
@@ -119,6 +131,11 @@
                     navigateUp()
                 }
                 else -> {
+                    // The snackbar is the same for every failure, so the log names the state.
+                    logWarning(
+                        "Password change failed with state ${nameOfState(it)}, " +
+                            "network available: ${isNetworkAvailable()}"
+                    )
                     // Lets the user retry after a failed or refused request.
                     binding.submitButton.isEnabled = true
                     showSnackbar(R.string.error_generic)
@@ -139,8 +156,27 @@
     }
 
     private fun navigateUp() {
-        // NavUtils returns null when no parent activity is declared, and then nothing happens.
+        // NavUtils returns null when no parent activity is declared, and then only a warning is
+        // logged.
         val up = NavUtils.getParentActivityIntent(this)
-        up?.let { NavUtils.navigateUpTo(this, it) }
+        if (up == null) {
+            logWarning("No parent activity is declared, up navigation is skipped")
+            return
+        }
+        NavUtils.navigateUpTo(this, up)
+    }
+
+    /**
+     * Names a state for the log. Its content is left out on purpose, because it could hold what
+     * the user typed.
+     */
+    private fun nameOfState(state: Any?): String = when (state) {
+        null -> "null"
+        is Enum<*> -> state.name
+        else -> state.javaClass.name
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("ChangePasswordActivity", message)
     }
 }
